The ray-bounce tests only ever fire the particle to the right, into a wall's left face, so the only normal angle they check is ±180°. A reflection or angle bug that appears only for faces looking the other way, toward +x, would pass unnoticed. We want a mirrored case: a particle flying left into a wall on its left. It should be reflected at that wall's right face, never pass it, and report the hit fixture and a 0° normal. The existing checks should stay as strict as they are.

Today the bounce test builds one static wall whose left face sits at 2 m, which is 32 px at 16 px to the meter. It sends a single particle from (0, 8) to the right at 100 px/s. It then checks six things: every update moves the particle exactly 5 px, the recorded fixture is that wall, the absolute hit angle is 180°, the particle never passes the face, it turns back, and the last update reports no hit. The emitter comes from `rightward()`, which activates the angle value but leaves it at its default of 0, so every particle in this class flies along +x.

That leaves a gap. The only normal the test can see points along −x, and the only assertion on it takes `Math.abs`, because atan2 can report either +180° or −180° there. If the emitter got the sign of the normal wrong, mirrored the reflected velocity wrongly on one side, or only worked when velocity and normal have particular signs, this test would not notice. A hit from the other direction has a normal of (1, 0) and an angle of 0°. That is a distinct case, and the existing test does not cover it.

I could have added a second wall to the same world and let the particle bounce between the two. That would muddle what each assertion means, though, because `hit` only describes the latest update. A separate test that mirrors the first keeps each failure message pointing at a single face. To mirror it cleanly I need two helpers. The first is a way to build the wall at any centre, so both tests share the same 1 m by 8 m static box instead of copying the BodyDef and PolygonShape setup. The second is a way to aim the particle. `rightward()` becomes a thin call to a new `flying(degrees)`, and `leftward()` calls it with 180. Inside `flying`, the angle value's low and high are both pinned to the given degrees, the same way the velocity is pinned at 100. Right now the code only says that the active angle keeps its default.

Pinning low and high to the same value gives a fixed spawn direction. With low 0 and high 0, `rightward()` behaves exactly as before, so the first test's setup is unchanged. Only its wall construction moves into the helper: `wall(world, 2.5f)` still puts the left face at 2 m. The comment about the angle default needs rewording, because the angle is now set explicitly. The file's header comment also describes exactly two tests and a rightward particle, so it has to say that the third test checks the mirrored bounce.

The new test puts the wall's centre at −2.5 m, so its right face is at −2 m, or −32 px. The particle starts at (0, 8) and moves 5 px left per update. It reaches −30 after six updates, and the seventh step would cross −32, so that step is reflected. For the remaining updates it travels right, and it should end far to the right of its nearest point. The checks mirror the first test. Every step still has size 5. `nearest` starts at 1 and tracks the minimum x, and it must stay at or above −32. The final x must exceed `nearest + 50`. The fixture must be the wall, and the last update must report no hit, because the particle is moving away.

For the angle, a normal of (1, 0) gives atan2(0, 1), which is 0. With −0 as the y component it gives −0, so comparing `Math.abs(hitAngle)` with 0 within 0.01 accepts both. I start `hitAngle` at −1 rather than 0. Otherwise, if the ray never registered a hit, the untouched default would satisfy the angle check by accident, and only the `assertSame` would catch it. With −1 the angle check fails on its own.

As a worked example, under the present code a sign error that reflected correctly off −x faces but not off +x faces would pass both existing tests. With the new test, such an emitter either lets the particle reach x below −32, which fails "never past the face", or reports 180° instead of 0, which fails the normal check.

The test without a world is untouched; it still gets `rightward()`, now set to an angle of exactly 0. The duration and life comment still holds, because all the tests run 40 or fewer updates of 0.05 s. No imports change, since `Fixture`, `World`, `BodyDef`, `Body` and `PolygonShape` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises RayEmitter with one particle moving right at 100 px/s, reading its position from the
+ * Exercises RayEmitter with one particle moving at 100 px/s, reading its position from the
  * vertices the emitter draws. One test sets up a static Box2D wall and checks that the step that
  * would cross its face is reflected. It also checks that the hit fixture and normal angle are
- * recorded. The other test passes no world and checks straight flight.
+ * recorded. A mirrored test flies the particle left into a wall on its left, whose face looks along
+ * +x. The last test passes no world and checks straight flight.
  */
 package app.particle;
 
@@ -43,12 +44,7 @@
 		run(() -> {
 			World world = new World(new Vector2(0, 0), true);
 			// A wall whose left face is at 2 m, 32 px with 16 px to the meter.
-			BodyDef def = new BodyDef();
-			def.position.set(2.5f, 0f);
-			Body wall = world.createBody(def);
-			PolygonShape box = new PolygonShape();
-			box.setAsBox(0.5f, 4f);
-			Fixture face = wall.createFixture(box, 0f);
+			Fixture face = wall(world, 2.5f);
 
 			RayEmitter emitter = new RayEmitter(world, rightward());
 			// 8 px up lies well inside the wall's ±4 m height, so the ray meets the face head-on.
@@ -83,6 +79,40 @@
 	}
 
 	@Test
+	public void aParticleBouncesOffAWallOnItsLeft() {
+		run(() -> {
+			World world = new World(new Vector2(0, 0), true);
+			// The mirror of the first wall: its right face is at −2 m, −32 px.
+			Fixture face = wall(world, -2.5f);
+
+			RayEmitter emitter = new RayEmitter(world, leftward());
+			emitter.setPosition(0, 8);
+			emitter.start();
+			emitter.addParticle();
+			// hitAngle starts off 0, so a missing hit cannot pass the angle check by accident.
+			float nearest = 1, last = 0, hitAngle = -1;
+			Fixture hit = null;
+			for (int i = 0; i < 40; i++) {
+				emitter.update(0.05f);
+				if (emitter.hit) {
+					hit = emitter.hitFixture;
+					hitAngle = emitter.hitAngle;
+				}
+				float x = centreX(emitter);
+				assertEquals("one step an update", 5f, Math.abs(x - last), 0.01f);
+				last = x;
+				nearest = Math.min(nearest, last);
+			}
+			assertSame(face, hit);
+			// The face looks along +x, so its normal is at 0°; abs accepts a signed zero.
+			assertEquals("the face's normal points forward", 0f, Math.abs(hitAngle), 0.01f);
+			assertTrue("never past the face: " + nearest, nearest >= -32f);
+			assertTrue("on its way back: " + last, last > nearest + 50);
+			assertFalse("moving away, the last ray hits nothing", emitter.hit);
+		});
+	}
+
+	@Test
 	public void withoutAWorldParticlesFlyStraight() {
 		run(() -> {
 			RayEmitter emitter = new RayEmitter(null, rightward());
@@ -97,6 +127,16 @@
 
 	/** One long-lived particle flying right at 100 px/s. */
 	private static ParticleEmitter rightward() {
+		return flying(0);
+	}
+
+	/** One long-lived particle flying left at 100 px/s. */
+	private static ParticleEmitter leftward() {
+		return flying(180);
+	}
+
+	/** One long-lived particle flying at 100 px/s in the given direction, in degrees. */
+	private static ParticleEmitter flying(float degrees) {
 		ParticleEmitter emitter = new ParticleEmitter();
 		emitter.setMaxParticleCount(1);
 		emitter.setSprite(new Sprite(new Texture(new Pixmap(4, 4, Format.RGBA8888))));
@@ -105,12 +145,24 @@
 		emitter.getLife().setLow(5000);
 		emitter.getLife().setHigh(5000);
 		emitter.getVelocity().setActive(true);
-		// Equal low and high pin the speed at 100. The active angle keeps its default of 0, which
-		// points right.
+		// Equal low and high pin the speed at 100.
 		emitter.getVelocity().setLow(100);
 		emitter.getVelocity().setHigh(100);
 		emitter.getAngle().setActive(true);
+		// Likewise they pin the direction: 0° points right and 180° left.
+		emitter.getAngle().setLow(degrees);
+		emitter.getAngle().setHigh(degrees);
 		return emitter;
+	}
+
+	/** A static wall 1 m wide and 8 m tall centred at centreX metres, its faces 0.5 m either side. */
+	private static Fixture wall(World world, float centreX) {
+		BodyDef def = new BodyDef();
+		def.position.set(centreX, 0f);
+		Body wall = world.createBody(def);
+		PolygonShape box = new PolygonShape();
+		box.setAsBox(0.5f, 4f);
+		return wall.createFixture(box, 0f);
 	}
 
 	/** Where the particle is drawn: at zero scale every corner sits on its centre. */
